When a page fails to load, the user lands on the bundled not-found page and is stuck. The address that failed is thrown away and the web history is cleared shortly after, so the only way to try again is to leave and open the page anew. Please let the user reload the failed page from the error screen itself, and also try it again automatically when the activity resumes while that screen is showing, in place of the usual refreshPage call. After a successful reload, going back must not lead to the error page.

When a main page fails, onReceivedError passes the failure to the superclass, loads the bundled notfind.html into the same web view and, 500 milliseconds later, clears the history. The failingUrl argument is handed to super and then forgotten. So once the error page is up, nothing in these lines remembers what the user wanted to see, and the cleared history leaves nothing to step back to.

onResume does not help either. It runs javascript:refreshPage() in whatever document is loaded, and on the error page that call probably finds no such function. Someone who loses the network, switches it back on in the system settings and returns therefore finds the same dead screen, although this is the moment when another attempt is most likely to succeed.

The cure has to start where the address is known, which is onReceivedError. I keep the failing address in a field, mFailedUrl, and let that field double as the sign that the error screen is current. Everything else follows from it: a non-null value means there is something to retry, and null means the activity behaves as it does today.

For the visible part I want a control that works whatever the title bar is doing. The title can be fixed by the intent, and a hint written there could be overruled or could wipe out a title the caller chose. A link inside notfind.html would need a route back from JavaScript into the activity and a change to another file. A plain TextView laid over the bottom of the web container, built the first time it is needed, avoids both. It takes its height from getTitleViewHeight, so it matches the title bar without a new dimension.

Subclasses use that container too: WebActivity fetches it through getParentContainer and lays out its own content with margins for the title and the float menu. That is why the bar is brought to the front each time it is shown, and why it goes to GONE otherwise. While no page has failed, it does not exist at all, so the ordinary layout is untouched.

The retry itself should load the remembered address directly on mSystemWebView instead of going through the activity's loadUrl. The address reported as failing is the one the web view really requested, so it probably already carries whatever loadUrl adds on the way, and a second pass could add it twice. HLZQOpenActivity also overrides loadUrl, and a repeat of a finished request has no reason to go through that override again. The resume code already talks to mSystemWebView directly, so this is not a new habit for the class.

History needs care. After a failure the error page is the surviving entry, so a successful retry would give two entries, the error page and then the real page. Going back would show the error page again, now with nothing to retry. I therefore set mRetrying when a retry starts, and when a page other than the error page finishes with that flag set, onPageFinished clears the history and drops the flag. The 500 millisecond clearing stays as it is, since it still serves the error page itself.

Take a user who opens page A and follows a link to page B, whose address ends in detail?id=7, with the network down. Under the present lines onReceivedError gets B's address, notfind.html loads, and after 500 milliseconds the history holds only that error page; the string ending in detail?id=7 is kept nowhere. Under the new lines mFailedUrl holds B's address and the bar reads 加载失败，点击重试. A tap sets mFailedUrl to null, sets mRetrying to true and loads B. When B finishes, the history is cleared and contains B alone. Page A is not brought back, because the existing clearing has already removed it, and I leave that alone.

For the resume case, suppose the same user goes to the settings and returns. Today onResume runs javascript:refreshPage() against the error page. With the change, mFailedUrl is not null, so onResume retries B and returns before the script call. When mFailedUrl is null, the script call runs inside the same try block as before. This is the one change in behaviour that a page or subclass could notice on resume, and it applies only while a failed address is pending. If the new attempt fails as well, the bar simply comes back, and since only a resume or a tap starts a retry, no loop can form.

The bar must also disappear if something else navigates away from the error page, for example a plugin loading another address. onPageStarted is the natural place, but the order of callbacks around a failure is not something I want to rely on: a start callback for the error page certainly follows, and one for the failed address may arrive late. So the bar is hidden only when the starting address is neither ERROR_PAGE nor mFailedUrl. A genuine retry does not depend on that check, because it hides the bar and empties the field before loading.

Titles are a smaller trap. onPageFinished puts back a title from mTitleHistrory whenever the current address has one, and the engine may have supplied a title of its own for the failed attempt, recorded under the very address being retried. If that entry survived, a page that supplies no title could keep the failure's wording. Removing the entry just before the retry lets the page be named afresh. A title fixed by the intent should be unaffected, because the removal changes only the map and not the text on screen.

Some limits are worth accepting. A failed form submission is retried as a plain load of its address, since the callback supplies no body. If the user presses back after the retried page has appeared but before it finishes, the error page can still be reached without the bar; the window is short, and closing it would mean guessing at callback order. LiveWordActivity calls super.onReceivedError from its own handler; whether its client builds on the one here still has to be checked, because only then does it gain the bar.

As for state, mFailedUrl is set only by showRetry, which also builds the bar, so hideRetry can rely on the bar existing whenever the field is non-null. retryFailedPage still tests the field first, because a tap can be delivered just after a navigation has hidden the bar. showRetry resets mRetrying, so a retry that fails does not leave the flag set for some later, unrelated page. All of this runs in web view client callbacks, click handlers and onResume, which are on the main thread, so plain fields are enough.

A test should drive the client callbacks directly. After onReceivedError with some address, the bar is visible; a tap loads exactly that address, and a later onPageFinished for it leaves canGoBack false. A start callback for the error page or for the failed address keeps the bar, while one for any third address hides it. A resume with the bar showing loads the failed address and does not call refreshPage, and a resume without it still does. Finally, a retry that fails should show the bar again, and the onPageFinished that follows for the failed address must not be taken for success.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,26 @@
      * 页面标题的历史记录用于后退时显示
      */
     private Map<String, String> mTitleHistrory = new HashMap<String, String>();
+
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/web/notfind.html";
+
+    /**
+     * Address that could not be loaded; non-null only while the error page stands in for it.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * True from the start of a retry until a page finishes or the retry fails.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * 加载失败时显示的重试栏, built by showRetry on first use.
+     */
+    private TextView mRetryBar;
 
     /**
      * Set by loadMode when the resolved URL starts with one of the prefixes listed in
@@ -649,9 +670,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The error page has nothing to refresh; the page it stands in for is tried again instead.
+        if (mFailedUrl != null) {
+            retryFailedPage();
+            return;
+        }
         try {
-            // Calls the page's global refreshPage on every resume; Java exceptions, such as a null
-            // mSystemWebView under another engine, are swallowed.
+            // Calls the page's global refreshPage on every other resume; Java exceptions, such as
+            // a null mSystemWebView under another engine, are swallowed.
             mSystemWebView.loadUrl("javascript:refreshPage();");
         } catch (Exception e) {
         }
@@ -780,6 +806,60 @@
     }
 
 
+    /**
+     * Remembers the address that could not be loaded and shows a bar along the bottom of the web
+     * container; tapping the bar loads that address again.
+     */
+    private void showRetry(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // A retry that fails ends here as well.
+        mRetrying = false;
+        if (mRetryBar == null) {
+            mRetryBar = new TextView(this);
+            mRetryBar.setText("加载失败，点击重试");
+            mRetryBar.setGravity(Gravity.CENTER);
+            mRetryBar.setTextColor(Color.WHITE);
+            mRetryBar.setBackgroundColor(Color.DKGRAY);
+            mRetryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            mFrameLayout.addView(mRetryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getTitleViewHeight(), Gravity.BOTTOM));
+        }
+        mRetryBar.setVisibility(View.VISIBLE);
+        // Subclasses may have added views of their own to the container.
+        mRetryBar.bringToFront();
+    }
+
+    /**
+     * Called only while mFailedUrl is set, so the bar already exists.
+     */
+    private void hideRetry() {
+        mFailedUrl = null;
+        mRetryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address straight into the web view: it is the address that was really
+     * requested, so it must not pass through loadUrl a second time.
+     */
+    private void retryFailedPage() {
+        // A tap can still arrive just after another page has hidden the bar.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        hideRetry();
+        mRetrying = true;
+        // Any title recorded for the failed attempt is dropped, so the page is named afresh.
+        mTitleHistrory.remove(url);
+        mSystemWebView.loadUrl(url);
+    }
+
+
     public class CustomSystemWebViewClient extends SystemWebViewClient {
 
         public CustomSystemWebViewClient(SystemWebViewEngine parentEngine) {
@@ -789,6 +869,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Callbacks for the error page and late ones for the failed address keep the retry
+            // bar; any other page replaces the error page.
+            if (mFailedUrl != null && !ERROR_PAGE.equals(url) && !mFailedUrl.equals(url)) {
+                hideRetry();
+            }
         }
 
         /**
@@ -803,6 +888,13 @@
             loadCordovaLibrary();
             getShareUrl(url);
 
+            // After a successful retry the error page is still the previous history entry; it is
+            // dropped so that going back does not show it.
+            if (mRetrying && !ERROR_PAGE.equals(url)) {
+                mRetrying = false;
+                view.clearHistory();
+            }
+
             // 如果已经浏览过，设置历史标题
             if (mTitleHistrory.containsKey(view.getUrl())) {
                 setTitle(mTitleHistrory.get(view.getUrl()));
@@ -813,7 +905,8 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadUrl("file:///android_asset/web/notfind.html");
+            showRetry(failingUrl);
+            view.loadUrl(ERROR_PAGE);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
